This screen repeats bare string literals that carry meaning. The extras key "uuid" is written in one place and read in another. The action codes "1" and "2" are passed to the presenter as unnamed literals. The auth results "0" and "2" are matched by raw value, and "2" means something different there than it does as an action. The toast call is also written out twice. I would like the screen to state each key, action and result once, under a readable name. Every value sent or matched, every message, and when the screen closes must stay exactly as they are today.

The screen does one job. It receives a uuid, tells the presenter that the confirmation screen is open, lets the user confirm or cancel, and reacts to the result. Each step is expressed through string literals. `show` writes the uuid into a Bundle under "uuid", and `getParamsFromBundle` reads it back with `getParamsString("uuid")`. `init` calls `getPresenter().loginPc(UUID,"1")`. The login button calls `getPresenter().loginPc(UUID,"2")`. `handleLogin` switches on "0" and "2".

The weakness is that these literals are the protocol between this screen, its presenter and whatever sits behind the presenter, yet nothing names them. The bundle key has to agree in two methods that sit far apart. A comment in `getParamsFromBundle` currently asserts that agreement, but nothing enforces it. The "2" in `onClick` and the "2" in `handleLogin` look identical while meaning different things: one is the confirm action sent out, the other is the success result coming back. A reader can easily assume they are the same value on purpose.

My plan is to declare private static final constants at the top of the class. `KEY_UUID` holds "uuid". `ACTION_SCANNED` holds "1" and `ACTION_CONFIRM` holds "2". `AUTH_FAILED` holds "0" and `AUTH_SUCCESS` holds "2". Each gets a one-line doc comment saying who sends or receives it. Because they are compile-time constant Strings, they remain legal as case labels in `handleLogin`'s switch. The switch therefore keeps its shape and its fall-through behaviour for unknown values. I keep the existing Chinese end-of-line comments on the case labels, since they still describe the branches.

The two presenter calls differ only in the action. I fold them into a small private `sendLogin(String action)` that forwards the stored uuid. `init` becomes `sendLogin(ACTION_SCANNED)`, and the login branch of `onClick` becomes `sendLogin(ACTION_CONFIRM)`. The point is not saving characters. The point is that the uuid is read in exactly one place when talking to the presenter, so a future change to how it is sent touches one line.

While I am there, I rename the private field from `UUID` to `uuid`. The upper-case name reads like a constant or the `java.util.UUID` type, and that becomes more confusing once real constants sit next to it. The field is private, so no other class can depend on the name. The comment in `getParamsFromBundle` still holds once it refers to the key that `show` writes, so I reword it to point at `KEY_UUID` rather than leave it describing a literal.

In `handleLogin`, the two toasts differ only in their text. I add a private `showToast(String message)` that calls `Toast.makeText(this,message,Toast.LENGTH_SHORT).show()`, which is exactly the call used now. The branches then just name their message. `finish()` stays only in the success branch and after the toast, so the order is unchanged. The comment about other auth values doing nothing stays true, and I reword it to name the two constants instead of their raw values.

For `show`, I could keep building a separate Bundle, but that is three lines to put one string into the intent's extras. `new Intent(context, PCLoginActivity.class)` followed by `intent.putExtra(KEY_UUID, uuid)` stores the same string under the same key in the same extras bundle. Whatever `getParamsString` reads from, probably the intent's extras, it sees the same content. The doc comment on `show` still describes what happens. `PersonalCenterFragment` calls `show(getContext(), uuid)`, and that signature is untouched.

I considered a bigger reshaping, such as an enum for actions and results. That would force conversions at the presenter boundary and in `handleLogin`'s parameter, which is declared by `PCLoginView` and shared with the presenter. Changing that interface is outside this screen's job and could touch the presenter. Plain String constants keep every signature intact, including the `onClick(View)` method that the generated binding calls directly and the annotations that wire both ids to it.

Concrete cases show nothing observable moves. Suppose the screen is opened with uuid "abc". Today, `init` calls `loginPc("abc","1")`; afterwards it calls `sendLogin("1")`, which calls `loginPc("abc","1")`. Pressing the login button gives `loginPc("abc","2")` both before and after. Suppose the presenter then calls `handleLogin("2")`. Today that toasts 登录成功 with a short duration and finishes; afterwards `AUTH_SUCCESS` matches "2" and does the same. With `handleLogin("1")`, neither case matches, no toast appears and the screen stays, just as now. A null auth would throw in the switch both before and after, so that behaviour is not changed either.

Edge cases are mostly about keeping values exact. The constants must keep their literal values, because the presenter and any server behind it probably depend on "1", "2" and "0". `ACTION_CONFIRM` and `AUTH_SUCCESS` are deliberately separate constants even though both hold "2". If one ever changes, the other must not follow. The cancel branch keeps calling `this.finish()` unchanged. The view fields `cancel` and `login` stay bound as before.

A test for this screen should pin down the wire values rather than the names. Starting the activity with uuid "abc" should lead to a presenter call with ("abc","1"). Clicking the login view should call with ("abc","2"). `handleLogin("0")` should show 登录失败 and leave the activity running. `handleLogin("2")` should show 登录成功 and finish it. Any other value should do neither. The existing test only starts the screen, so these cases would make the refactor safe to verify.

@@ -21,7 +21,18 @@
 public class PCLoginActivity extends WxActivtiy<Object, PCLoginView, PCLoginPresenter>
         implements PCLoginView {
 
-    private String UUID;
+    /** Extras key written by show and read back by getParamsFromBundle. */
+    private static final String KEY_UUID = "uuid";
+    /** Action sent by init to report that the confirmation screen is open. */
+    private static final String ACTION_SCANNED = "1";
+    /** Action sent by the login button to confirm the PC sign-in. */
+    private static final String ACTION_CONFIRM = "2";
+    /** Auth result handed back when the PC sign-in fails. */
+    private static final String AUTH_FAILED = "0";
+    /** Auth result handed back when the PC sign-in succeeds. */
+    private static final String AUTH_SUCCESS = "2";
+
+    private String uuid;
 
     @Override
     public PCLoginPresenter createPresenter() {
@@ -31,15 +42,22 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // Reads the uuid under the same key that show writes; init and the login button send it
+        // Reads the uuid under KEY_UUID, the key show writes; init and the login button send it
         // unchanged.
-        UUID=getParamsString("uuid");
+        uuid=getParamsString(KEY_UUID);
     }
 
     @Override
     protected void init() {
         super.init();
-        getPresenter().loginPc(UUID,"1");
+        sendLogin(ACTION_SCANNED);
+    }
+
+    /**
+     * Sends the stored uuid to the presenter with the given action.
+     */
+    private void sendLogin(String action){
+        getPresenter().loginPc(uuid,action);
     }
 
     @BindView(R.id.cancel)
@@ -52,7 +70,7 @@
         // Both ids are wired to this method by PCLoginActivity_ViewBinding.
         switch (view.getId()){
             case R.id.login_pc:
-                getPresenter().loginPc(UUID,"2");
+                sendLogin(ACTION_CONFIRM);
                 break;
             case R.id.cancel:
                this.finish();
@@ -77,24 +95,26 @@
      * Packs the uuid into the extras bundle that getParamsFromBundle reads back.
      */
     public static void show(Context context, String uuid){
-        Intent intent = new Intent();
-        intent.setClass(context,PCLoginActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid",uuid);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(context,PCLoginActivity.class);
+        intent.putExtra(KEY_UUID,uuid);
         context.startActivity(intent);
     }
     @Override
     public void handleLogin(String auth) {
-        // Any auth value other than "0" and "2" leaves the screen as it is, with no message.
+        // Any auth value other than AUTH_FAILED and AUTH_SUCCESS leaves the screen as it is,
+        // with no message.
         switch (auth){
-            case "0"://登录失败
-                Toast.makeText(this,"登录失败",Toast.LENGTH_SHORT).show();
+            case AUTH_FAILED://登录失败
+                showToast("登录失败");
                 break;
-            case "2"://登录成功
-                Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
+            case AUTH_SUCCESS://登录成功
+                showToast("登录成功");
                 finish();
                 break;
         }
     }
+
+    private void showToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
